When the recommended channels fail to load, the empty state shows an image and text and offers no way to try again from there. Let the reader tap the image or text to load the recommendations again. Errors that never ask for recommendations should keep a plain, non-tappable empty state.

When the recommendation fetch fails, onDataFetchFailed shows the empty image and text, hides the recommendation list and stops there. Nothing in that callback gives the reader a next step, so a brief network drop leaves the screen on a static picture until something outside calls show again. The view already holds the presenter that runs the fetch, so it can repeat the request itself.

I attach the retry in onDataFetchFailed, because that is the one moment when we know recommendations were wanted and did not arrive. Making the whole view tappable would be shorter, but a host may have its own click handling on the view, so I limit the target to the image and the text. A tap there is now consumed by the child; whether any container relies on taps in that spot still has to be checked. On a tap I call hideEmptyView before mPresenter.fetchData, so the image and text cannot be tapped again while the request runs. The presenter drives showLoading, hideLoading and the outcome callbacks, so a second failure should come back through onDataFetchFailed and offer the retry again.

The retry also has to be withdrawn. The same view can be shown again later for an error that skips recommendations, and a handler left from an earlier failure would then start a fetch nobody asked for. I therefore switch it off at the top of show, before the error type is examined. That also covers a new fetch started by show while the old image is still up. Passing null to setOnClickListener leaves a view clickable, so I set the clickable flag explicitly as well.

Take a NullDataException whose fetch fails: today a tap on the image has no handler from this callback, while afterwards it hides the image and text and calls fetchData once more. If show then receives a plain IOException, the image and text appear with clickable false and a tap starts nothing. A test should pin down both cases, plus a retry that fails and can be tapped again.

@@ -137,6 +137,8 @@
         // error's content tip into the recommendation hint and starts a fetch, so setPresenter
         // must already have run. Any other error shows the empty image and text and hides
         // recommendations. Both paths fade the view in.
+        // A retry offered by an earlier failed fetch does not carry over to this error.
+        setRetryOnTap(false);
         if (throwable instanceof NullDataException ||
                 (throwable instanceof BaseFetchDataFailException &&
                         throwable.getCause() instanceof ApiException)) {
@@ -204,6 +206,23 @@
     public void onDataFetchFailed() {
         showEmptyView();
         hideRecommendView();
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another fetch meanwhile.
+                hideEmptyView();
+                mPresenter.fetchData();
+            }
+        };
+        mEmptyImage.setOnClickListener(listener);
+        mEmptyText.setOnClickListener(listener);
+        // Clearing a listener leaves the view clickable, so the flag is set as well.
+        mEmptyImage.setClickable(enabled);
+        mEmptyText.setClickable(enabled);
     }
 
     @Override
